The planning folder selection dialog shows every folder as one fully expanded tree. When a project has many folders, finding the one you want means scrolling through the whole hierarchy, and there is no way to narrow it down. The dialog should have a text field above the tree. Typing in it should keep only the folders whose title contains the typed text, case-insensitively, plus the folders above them so each match stays in its place. The ANY and NONE entries stay visible. Clearing the field restores the full tree. Callers keep getting the same results.

Today `createDialogArea` builds an optional "show hidden" checkbox and then a `TreeViewer`, and it calls `expandAll()` straight after `setInput(this)`. The content provider returns ANY and NONE (depending on `showAny` and `showNone`), then the sorted root folders for the dialog input. `getChildPlanningFolders` supplies children by matching on the parent id. Nothing limits what is shown apart from the `showHidden` rule, so with a large project the user faces one long expanded tree and has to scan it by eye. That is the gap I want to close. It belongs to this dialog's own job of letting someone pick one folder out of many.

The obvious way to limit the tree in JFace is a `ViewerFilter` attached to the viewer. The other option the code suggests is to put the matching into `getRootPlanningFolders` and `getChildPlanningFolders`, the same way `showHidden` is handled. I don't want that. The roots are cached in `rootPlanningFolders`, so every keystroke would need to clear the cache, much as the checkbox listener does. `getChildPlanningFolders` would also mix two unrelated rules. A viewer filter sits on top of the content provider, leaves the cached roots alone, and is re-run by a plain `refresh()`. The two rules then compose naturally: the content provider decides what exists given `showHidden`, and the filter decides what is shown given the typed text.

The matching rule needs some care in a tree. If the filter simply kept folders whose own title matches, a matching child under a non-matching parent would disappear, because the viewer never asks about children of an element it has filtered out. So a folder stays visible if its own title contains the text or if any folder below it does. I'll put that in a small recursive helper next to `getChildPlanningFolders`. It reuses that method, so it automatically respects `showHidden`: a match hidden under a frozen folder does not drag its ancestors into view while the checkbox is off. This keeps the filter consistent with what the tree would show anyway.

The consequence is that a non-matching child of a matching folder is hidden. The filter shows matches and their ancestors, not whole subtrees. I think that is the right reading of "narrow the tree", and it matches how most filtered trees in Eclipse behave.

The ANY and NONE entries are plain strings from `Messages`. The filter lets every non-`PlanningFolder` element through, so those entries never vanish and the user can always pick them even while a filter is typed. When the pattern is null, which is its initial value, or empty after trimming, the filter accepts everything. The dialog therefore opens exactly as it does today, and `setSelection()` still finds the preselected folder item after `expandAll()`.

For the widget I'll add a single-line `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, filling horizontally, placed between the checkbox and the tree. The file takes all user-visible strings from `Messages`, and I can't add a key there from this class. So I won't give the field a label or hint text, rather than hard-code English into an otherwise externalised dialog. The search style makes its purpose clear enough. Its modify listener stores the trimmed, lower-cased text, then calls `treeViewer.refresh()` and `expandAll()`, mirroring the checkbox listener so that matches deep in the hierarchy are visible at once. The listener refers to `treeViewer`, which is assigned a few lines later, but it only runs on user input, long after construction, so the field is set by then.

Selection needs a thought. If the currently selected folder stops matching, `refresh()` loses that item. JFace's structured viewer preserves the selection across a refresh and fires a selection-changed event when the selection shrinks. The existing `ISelectionChangedListener` then disables `okButton` because the selection is empty. I'm relying on that existing path rather than adding a second enable/disable rule, and I'll say so in a comment. If the typed text is cleared again, the item returns but stays unselected. That is acceptable; the user simply clicks it.

`hasChildren` still returns true for every folder, as its comment says, so a filtered folder whose children are all hidden may still show an expand arrow that yields nothing. That is already the case for childless folders today, so the filter does not make it worse.

Edge cases: `getTitle()` might return null for a badly populated folder, so the helper checks for null before lower-casing. I use `toLowerCase()` on both the pattern and the title, so the comparison is case-insensitive in the default locale. The recursion walks the subtree for each element the viewer asks about. Each step of that walk scans every folder, and for planning folder counts it is negligible. Parent ids are assumed to form a tree, as `getChildPlanningFolders` already assumes.

An example. Take root folders "Release 1" (with child "Sprint 3") and "Backlog", and `showNone` true. Today the tree shows NONE, "Backlog", "Release 1" and "Sprint 3" under it, whatever the user does. After the change, typing "sprint" leaves NONE, "Release 1" (kept because a descendant matches) and "Sprint 3", while "Backlog" goes away. Typing "SPRINT" gives the same result. Typing "xyz" leaves only NONE, which is still selectable, so OK can still produce the NONE result. Clearing the field shows all four entries again.

Nothing callers observe changes. `setPlanningFolder`, `setShowAny`, `setShowNone`, `getPlanningFolder` and `getSelected` keep their signatures and behaviour. The query criteria page still compares `getSelected()` against `NONE`, and the attribute editor still reads `getPlanningFolder()`. `okPressed` is untouched, so the selected element is reported exactly as before. The edits needed are the imports (`Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `Text`), two fields, the text field and `addFilter` in `createDialogArea`, the recursive matching helper, and the filter as an inner class beside the existing label and content providers.

A test should pin down four things. An empty pattern shows everything, including ANY and NONE. A match two levels deep keeps its ancestors and hides unrelated roots. With `showHidden` off, a matching folder below a hidden parent does not reveal anything. And filtering out the selected folder disables OK, while ANY and NONE remain selectable whatever the pattern is.

@@ -19,7 +19,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 /**
@@ -47,6 +52,11 @@
 	private Button inactiveButton;
 	
 	private TreeViewer treeViewer;
+
+	private Text filterText;
+
+	// Lower-cased filter text. Null or empty means no filtering.
+	private String filterPattern;
 
     private boolean showNone = true;
 
@@ -109,11 +119,27 @@
 				}
 			});
 		}
+		// Typing here narrows the tree to folders whose title contains the text, together with
+		// the folders above them. ANY and NONE always stay visible.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				filterPattern = filterText.getText().trim().toLowerCase();
+				// Refreshing drops a selected folder that no longer matches, and the selection
+				// listener then updates the OK button.
+				treeViewer.refresh();
+				treeViewer.expandAll();
+			}
+		});
+
 		treeViewer = new TreeViewer(composite);
 		treeViewer.setLabelProvider(new PlanningFolderLabelProvider());
 		treeViewer.setContentProvider(new PlanningFolderContentProvider());
 		// With hash lookup, each element must appear only once in the tree.
 		treeViewer.setUseHashlookup(true);
+		treeViewer.addFilter(new PlanningFolderFilter());
 
 		GridData layoutData = new GridData();
 		layoutData.grabExcessHorizontalSpace = true;
@@ -283,6 +309,22 @@
 		return childFolders;
 	}
 	
+	private boolean matchesFilter(PlanningFolder planningFolder) {
+		// A folder stays visible if its own title contains the filter text or if any folder
+		// below it does. The child lookup applies the showHidden rule, so hidden descendants
+		// count only while showHidden is on.
+		String title = planningFolder.getTitle();
+		if (title != null && title.toLowerCase().contains(filterPattern)) {
+			return true;
+		}
+		for (PlanningFolder childFolder : getChildPlanningFolders(planningFolder)) {
+			if (matchesFilter(childFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PlanningFolder getPlanningFolder() {
 		return planningFolder;
 	}
@@ -330,6 +372,24 @@
 		
 	}
 	
+	class PlanningFolderFilter extends ViewerFilter {
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern == null || filterPattern.length() == 0) {
+				return true;
+			}
+			// ANY and NONE are strings and are never filtered out.
+			if (element instanceof PlanningFolder) {
+				return matchesFilter((PlanningFolder) element);
+			}
+			return true;
+		}
+	}
+
 	class PlanningFolderContentProvider extends WorkbenchContentProvider {
 
 		/* (non-Javadoc)
